Looking up a prop's animation file and downloading it when absent checks twice whether the same file exists, and the plain local lookup states its result through a negated condition. This makes it unclear which function decides that a file is present. Make that decision in one place and make both functions easier to read. Callers must keep getting the same paths, nulls and empty strings as today.

getLocalAniFilePathAndDown opens a suspendCoroutine, calls getLocalAniFilePath(id), and then requires both that the result is not null and that FileUtils.isFileExists(localPath) holds. The id overload only passes the mapped name on to the String overload, and that one already returns null when the file is not on disk. A non-null localPath has therefore just passed the very same check. The second test adds a disk query and suggests that the lookup cannot be trusted. The String overload adds to the confusion, because it tests for absence first and spends five lines on saying "this path, if it exists".

I want the String overload to be the only place that decides presence, and the suspend function to rely on it. The result then reads as an elvis expression: the local path, or else whatever the download reports. suspendCoroutine moves to the right-hand side, since only the callback-based downAniFile needs a continuation. The alternative is to drop just the redundant operand and keep the if/else inside the coroutine block, but that still wraps a plain synchronous return in a continuation for no benefit. In the String overload, takeIf with the positive check expresses the same rule without the negation.

Suppose an id maps to the name "rocket" and that file is in the props folder. Today the lookup checks the file and returns the path ending in "/rocket", the suspend function checks it again, and then it resumes with that path. Afterwards the file is checked once and the same path is returned directly. If "rocket" is absent, the lookup gives null in both versions and downAniFile runs. The caller gets the downloaded path on success and "" on failure. An id with no mapped name also gives null and takes the same download route.

The one theoretical difference is a file deleted between the two checks. Today that would lead to a download, whereas afterwards the path is returned. The present code has the same exposure right after its second check, so the extra query never gave a real guarantee. GiftPlayQueue and GiftPlayQueue2 call the suspend function with a vehicle id, and its signature stays as it is, so neither needs to change. The same holds for VIPAnimPlayer, which calls the String overload with a name. The comment on the suspend function says that it resumes with the local path, which stops being accurate, so it has to be reworded. The String overload deserves a short comment too, because its null result is now the contract that the suspend function depends on.

A test should pin down three outcomes of the suspend function: an existing file returns its path and starts no download, an absent file returns the path passed to the success callback, and a failed download returns "". For the String overload, one present and one absent name are enough. FileUtils and the download are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -19,21 +19,17 @@
 
 
     /**
-     * Resumes with the existing local path, or else with the path reported by a finished download,
-     * or with an empty string if the download fails. Callers should treat "" as no file.
+     * Returns the existing local path without starting a download, or else the path reported by a
+     * finished download, or an empty string if the download fails. Callers should treat "" as no
+     * file.
      */
     suspend fun getLocalAniFilePathAndDown(id: Long): String {
-        return suspendCoroutine { con ->
-            val localPath = getLocalAniFilePath(id)
-            if (localPath != null && FileUtils.isFileExists(localPath)) {
-                con.resume(localPath)
-            } else {
-                downAniFile(id, {
-                    con.resume(it)
-                }, {
-                    con.resume("")
-                })
-            }
+        return getLocalAniFilePath(id) ?: suspendCoroutine { con ->
+            downAniFile(id, {
+                con.resume(it)
+            }, {
+                con.resume("")
+            })
         }
     }
 
@@ -46,13 +42,13 @@
         return ProHelper.prop.getPropFileNameById(id)?.let { getLocalAniFilePath(it) }
     }
 
+    /**
+     * Returns null when no file with that name is present. A non-null path has already been checked
+     * on disk, so callers need not check it again.
+     */
     fun getLocalAniFilePath(fileName: String): String? {
         val propsFilePath = "${AppDirsManager.downloadPropsPath}/${fileName}"
-        return if (!FileUtils.isFileExists(propsFilePath)) {
-            null
-        } else {
-            propsFilePath
-        }
+        return propsFilePath.takeIf { FileUtils.isFileExists(it) }
     }
 
     /**
